Duplicating a marketing dynamic message type gives a copy with the same name, yet the name column is unique, so the copy cannot be stored beside its source until somebody invents another name. Nothing here helps with that, nor with checking whether a type's name is already taken by another one. We want to be able to ask, against a given set of existing types, whether a name is taken and which free name to use instead, and to duplicate a type straight into a storable name within the column's 255 characters. Existing duplication must keep its current results.

The tension sits between two places in this class. The column behind getName is declared not null, unique and character varying(255), so the table refuses a second row with the same name. At the same time copiarA sets the target's name from getName(), and the comment above it says outright that the copy's name must change before both rows are stored. The class knows the rule, states it, and leaves every caller to satisfy it alone.

Take a type named "Email". Calling duplicar() today delegates with ModalidadDeCopia.COMPLETA and gives a copy also named "Email". If the source is stored and the copy is then stored too, the unique column rejects the second row. The caller has to know this, look at the other names, choose one, and keep it within the column length. That is a small algorithm with several ways to go wrong, and it depends only on facts this class already owns.

I don't want to change what duplicar or copiarA produce. A copy with an identical name is a legitimate result for someone who edits it in memory, or who copies values onto a target that will replace the source. Changing the name silently would surprise them. So the free name comes from a separate operation, duplicarConNameLibre, which first calls the ordinary duplication and then sets a different name on the result only. The source is never touched.

The entity has no business querying the database, so the existing types come in as a collection. That keeps the class a plain mapped object and makes the behaviour testable without a session. The cost is that the answer is only as good as the collection: a stored row that the caller filters out still occupies its name in the table. Another session can also take the proposed name before the flush. The unique constraint remains the final judge, and these methods only avoid the predictable clash.

Duplication is not the only way to reach a clash. A freshly created type can be given a name that is already in use, and the conversion code elsewhere in the program does create types and set their names from incoming objects. For that I add tieneNameOcupado, which answers the question, and proponerNameLibre, which returns the type's own name when it is free and a numbered one otherwise. Neither changes the entity, so a caller can show the proposal to a user before accepting it.

When checking a type against the existing ones, its own row must not count. A saved "Email" that is checked against a list containing itself is not in conflict with anything. I skip an element when it is the same instance, or when both are persisted and igualPorId says they match. I use igualPorId rather than equals because equality for unsaved types probably takes the name into account, and two unsaved types sharing a name are exactly the clash I need to detect.

Duplication needs the opposite treatment of the source: its name is always taken from the copy's point of view, even when the collection doesn't contain it. So duplicarConNameLibre adds the source's name to the occupied set explicitly. This also means the result doesn't depend on whether the inherited copying carries an id across, which I would otherwise have to check, because the comparison is made from the source and not from the copy.

The numbering is deliberately plain: a space and a number in parentheses, starting at 2 and taking the first one that is free. With "Email" as source and an empty collection, the new operation gives "Email (2)". If the collection also holds "Email (2)", it gives "Email (3)". If it holds "Email (3)" but not "Email (2)", the gap is filled with "Email (2)". The search always ends, because each number gives a different candidate and the occupied set is finite.

Copying a copy deserves some care. Naive numbering turns "Email (2)" into "Email (2) (2)", which reads badly after a few rounds. Stripping any trailing number is wrong too, since "Plan (2024)" may simply be a name. So I strip the number only when what precedes it is itself an occupied name. With "Email" in the collection, duplicating "Email (2)" gives "Email (3)"; with no "Plan" in it, duplicating "Plan (2024)" gives "Plan (2024) (2)". The heuristic can still misjudge, but the result is free either way.

Length is the less obvious trap. A name of exactly 255 characters plus " (2)" would have 259 and no longer fit. The root is therefore cut so that root and suffix together stay within the limit: 251 characters of the name followed by the four of the suffix, or 250 once the number reaches 10. The cut also steps back by one when it would fall in the middle of a surrogate pair, so the stored text never ends its root with half a character.

Since that limit now matters in code as well as in the column definition, I want one number and not two. A private constant of 255 feeds both the cut and the columnDefinition string. Concatenating an int constant inside the annotation is still a compile-time constant, and the resulting text is the same character varying(255) NOT NULL as now, so the schema doesn't move. The constant is static, and none of the new methods is a getter, so property access has nothing new to map.

Comparison of names is exact. compareTo orders by the name without accents, and it is tempting to reuse that idea so that two names differing only in an accent count as the same. But the column is what decides whether a row can be stored, and treating merely similar names as taken would refuse names the table accepts. A stricter rule about confusing names would be a separate product decision, and I keep it out of this.

Names that are null or empty need a defined answer. There is nothing sensible to number, since " (2)" is no better as a name than an empty one, so both the proposal and the duplicate leave such a name as it is and the caller still has to supply one. tieneNameOcupado does report an empty name as taken when another type has it, because two empty strings clash in a unique column. A null name is never reported; the not-null rule deals with that case.

Tests should pin down the three "Email" sequences, the gap, the copy of a numbered copy with and without its root present, and a 255-character name whose duplicate also has 255. They should check that a type is not in conflict with itself, that two unsaved types with the same name are, and that the source keeps its name. Finally, duplicar() must still return "Email" for "Email", because existing callers probably rely on that copy being faithful.

@@ -4,10 +4,17 @@
  * associations of its own, so its copy methods move only the inherited fields, name and app.
  * Equality and ordering follow the message class: id comparison once both sides are saved, name
  * comparison before that, and ordering by the name with accents removed.
+ * Because the name is unique in the table, the class can also tell whether its name is taken among
+ * a given set of types, propose a free one, and duplicate itself under a free name.
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +50,11 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class MarketingDynamicMessageTypeDAO extends EntidadPersistenteDAO {
 
+	// Length of the name column, shared by its definition and by the numbered names.
+	private static final int     LONGITUD_MAXIMA_DE_NAME = 255;
+	// A name that ends in a number in parentheses, such as "Email (2)"; group 1 is "Email".
+	private static final Pattern NAME_NUMERADO           = Pattern.compile("(.+) \\(\\d+\\)", Pattern.DOTALL);
+
 	private String  name = null;
 	// Starts as true in Java to match the column default, so a new type counts as an app type
 	// unless set otherwise.
@@ -99,6 +111,61 @@
 		return "";
 	}
 
+	// True when another type in existentes already has exactly this name, which the unique column
+	// would reject. Accents count here, unlike in compareTo.
+	public boolean tieneNameOcupado(Collection<MarketingDynamicMessageTypeDAO> existentes) {
+		return name != null && namesDeOtrasFilas(existentes).contains(name);
+	}
+
+	// The own name when no other type in existentes has it, otherwise the first free numbered one.
+	// A null or empty name is returned as it is. The entity itself doesn't change.
+	public String proponerNameLibre(Collection<MarketingDynamicMessageTypeDAO> existentes) {
+		if (!tieneName() || !tieneNameOcupado(existentes))
+			return name;
+		return numerarName(name, namesDeOtrasFilas(existentes));
+	}
+
+	private Set<String> namesDeOtrasFilas(Collection<MarketingDynamicMessageTypeDAO> existentes) {
+		Set<String> names = new HashSet<String>();
+		for (MarketingDynamicMessageTypeDAO existente : existentes) {
+			if (existente != null && !esLaMismaFila(existente))
+				names.add(existente.getName());
+		}
+		return names;
+	}
+
+	// Not equals: two unsaved types with the same name are equal, but would be two rows.
+	private boolean esLaMismaFila(MarketingDynamicMessageTypeDAO otro) {
+		if (this == otro)
+			return true;
+		return estaPersistido() && otro.estaPersistido() && igualPorId(otro);
+	}
+
+	// First free name of the form "Email (2)", "Email (3)"... An existing number is replaced only
+	// when the name before it is taken too, so "Plan (2024)" alone gives "Plan (2024) (2)".
+	private static String numerarName(String deseado, Set<String> ocupados) {
+		String  raiz     = deseado;
+		Matcher numerado = NAME_NUMERADO.matcher(deseado);
+		if (numerado.matches() && ocupados.contains(numerado.group(1)))
+			raiz = numerado.group(1);
+		int    numero    = 2;
+		String candidato = agregarNumero(raiz, numero);
+		while (ocupados.contains(candidato)) {
+			numero++;
+			candidato = agregarNumero(raiz, numero);
+		}
+		return candidato;
+	}
+
+	// Cuts raiz as needed for the result to fit the column, without splitting a surrogate pair.
+	private static String agregarNumero(String raiz, int numero) {
+		String sufijo = " (" + numero + ")";
+		int    corte  = Math.min(raiz.length(), LONGITUD_MAXIMA_DE_NAME - sufijo.length());
+		if (corte < raiz.length() && Character.isHighSurrogate(raiz.charAt(corte - 1)))
+			corte--;
+		return raiz.substring(0, corte) + sufijo;
+	}
+
 	public boolean tieneApp() {
 		return app != null;
 	}
@@ -164,8 +231,25 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Duplicates under a numbered name that neither this type nor any in existentes has, so both
+	// rows can be stored. A null or empty name stays as it is and has to be set by the caller.
+	public MarketingDynamicMessageTypeDAO duplicarConNameLibre(Collection<MarketingDynamicMessageTypeDAO> existentes, ModalidadDeCopia modalidadDeCopia) {
+		MarketingDynamicMessageTypeDAO resultado = duplicar(modalidadDeCopia);
+		if (tieneName()) {
+			Set<String> ocupados = namesDeOtrasFilas(existentes);
+			ocupados.add(name);
+			resultado.setName(numerarName(name, ocupados));
+		}
+		return resultado;
+	}
+
+	public MarketingDynamicMessageTypeDAO duplicarConNameLibre(Collection<MarketingDynamicMessageTypeDAO> existentes) {
+		return duplicarConNameLibre(existentes, ModalidadDeCopia.COMPLETA);
+	}
+
 	// Copies name and app onto the target. The copy keeps the same name, and name is a unique
-	// column, so the copy's name must change before both rows are stored.
+	// column, so the copy's name must change before both rows are stored; duplicarConNameLibre
+	// does that.
 	public void copiarA(MarketingDynamicMessageTypeDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setName(getName());
@@ -241,7 +325,7 @@
 	// Not null and unique in the table, up to 255 characters, so two rows can't share a name.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NAME + ") NOT NULL")
 	public String getName() {
 		return name;
 	}
